The outlet model keeps what the device reports as raw strings and a raw number. The on/off flag is "1", "0" or "-1", the power-on behaviour is "0", "1" or "2", and the child lock is "0" or "1". Energy is an unconverted total that every caller has to turn into kWh themselves. Each consumer repeats these magic values and the seed arithmetic, and a typo fails silently. The model should offer a decoded, typed view of these values and a kWh conversion. The stored strings, the existing getters and setters, and how the model is serialised must not change.

The class is a plain bean. Every device value is a private field with a matching get/set pair. The interesting ones are stored exactly as the device sends them. `onoff_status` is a String documented as 1:ON, 0:OFF, -1:unknown, and the getter comment points out that null before the first set is different from "-1". `poweron_status` is a String holding "0", "1" or "2", and its getter comment admits that nothing checks the value. `childlock` is a String documented as "0" disabled, "1" enabled. `energy` is a float holding the raw device total. The comment inside `setEnergy` says outright that the caller does the division by seed = 1000000 / 1308.

So the meaning of each value lives only in comments. Every consumer has to know that "1" means on, that "2" means turn off at power-on, and how the seed is formed. Code elsewhere in the program already compares `getOnoff_status()` against the literal "1", which shows the pattern being copied around. Nothing stops a caller from comparing against "ON" or "true" and quietly getting false. Nothing stops two callers from computing kWh with slightly different rounding either. That is the gap: the model knows its own encoding but does not expose it.

I want a decoded layer on top of the raw fields, not a replacement for them. The fields and their existing accessors have to stay exactly as they are. Tests call `getOnoff_status()` and expect the string "1". The `@Model` annotation suggests a framework maps anwlist.txt entries onto this class, probably by reflecting over getters and setters. Changing the field types to enums or booleans would therefore risk the stored format and every existing caller. The raw strings stay the source of truth, and the new code only reads or writes them.

That same reflection concern decides the naming. If I added `getOnoffState()` or `isChildlockEnabled()`, a bean-introspecting serialiser would probably see new properties and start emitting or expecting them. That would quietly change what is written out. So the new accessors deliberately avoid the get/set/is prefixes. They are `onoffState()`, `powerOnBehavior()`, `childlockEnabled()` and `energyKwh(int)` for reading, and `applyOnoffState(...)` and `applyPowerOnBehavior(...)` for writing. The set of bean properties stays exactly what it is today. The new types are nested enums, which are static members, not instance fields, so they add no state either.

For the on/off flag I am adding an enum `OnOffState` with ON, OFF and UNKNOWN, each carrying its wire code "1", "0" and "-1". A static `fromCode` maps a string back to a constant. The important decision is what `fromCode` returns for null or for an unrecognised string. The existing comment stresses that null is not the same as "-1". Mapping null to UNKNOWN would blur exactly the distinction the comment protects. So `fromCode` returns null for a null input. It also returns null for anything outside the three codes, because inventing a meaning for garbage would be worse than admitting there is none. UNKNOWN therefore means only "the device said -1".

The power-on setting gets the same treatment in `PowerOnBehavior`: REMEMBER_LAST for "0", TURN_ON for "1", TURN_OFF for "2", with the same null-for-unset-or-unknown rule. I considered a single generic helper that takes a code table. Two small enums with their own javadoc read better in a model class, and they give callers real types to switch on. Their shape is kept parallel so the two read alike.

Matching is exact, with no trimming. A value of " 1" decodes to null. That is consistent with how existing callers compare today with `"1".equals(...)`. If trimming were wanted, it would belong where the text is parsed, not in the model. A test should pin this down, so that a later "friendly" change does not quietly start accepting padded values.

The writers `applyOnoffState` and `applyPowerOnBehavior` store the enum's code into the raw field. Passing null stores null, which puts the field back into the "not reported" state. That symmetry matters: `fromCode(code())` round-trips for every constant, and applying null and then decoding gives null again. I am not adding validation to the existing `setOnoff_status` or `setPoweron_status`. Callers and the framework pass strings through those today, and rejecting values there would change behaviour the task says to keep.

The child lock has only two documented values, so a boolean is enough. `childlockEnabled()` is true only when the field equals "1"; "0", null and anything else count as disabled. I chose not to add an enum for it. A third state would invent something the documentation does not describe, and a disabled default is the safe reading when nothing is known.

The energy conversion is the piece that most obviously belongs here, since the in-code comment already spells out the formula and leaves it to callers. The formula is kWh = raw / seed with seed = 1000000 / coefficient. Computing the seed first means dividing 1000000 by 1308, which is a non-terminating 764.526..., and then dividing again. That rounds twice. Algebraically the same value is raw * coefficient / 1000000. I compute it in that order so there is a single division at the end. The coefficient is a parameter rather than a hard-coded 1308, because the javadoc calls it the coefficient that is sent down, written as approximately 1308. That wording suggests it is configurable, and baking the number in would be wrong for any device given a different one.

A worked example, using the comment's own numbers. With the present lines, `setEnergy(1529f)` stores 1529.0. `getEnergy()` returns 1529.0, and a caller has to compute 1000000 / 1308 ≈ 764.53 and then 1529 / 764.53 itself. With the new lines, `energyKwh(1308)` on the same object computes 1529 * 1308 = 1999932, which fits exactly in a float, and divides by 1000000 to return 1.999932. That is the "about 2.0 kWh" the comment promises, and `getEnergy()` still returns 1529.0. For the flags: after `setOnoff_status("-1")`, `getOnoff_status()` is still "-1" as before, and `onoffState()` gives UNKNOWN. On a fresh object, `onoffState()` gives null while the getter also gives null. After `setPoweron_status("2")`, `powerOnBehavior()` gives TURN_OFF. After `setPoweron_status("3")`, the getter returns "3" as today and `powerOnBehavior()` gives null.

The edge case in the conversion is the coefficient. Zero would divide by zero in the seed formula, and a negative value would produce a negative energy, which is meaningless. So `energyKwh` throws IllegalArgumentException for a coefficient of zero or below, with the offending value in the message. This guard is not a generic null check. It is the one input for which the documented formula has no answer. The raw energy itself is not checked, because a stored 0 simply converts to 0 kWh.

Some comments become inaccurate and need mending. The note in `setEnergy` says the caller does the division. It will instead point to `energyKwh(int)` as the place that does it for a given coefficient. The two getter comments on `onoff_status` and `poweron_status` stay true, so I keep them and add a line naming the decoded accessor next to each. The class javadoc gets a sentence saying that the raw strings are kept as the device sends them and that decoded views sit beside them. Nothing else in the class needs to change. The field declarations and all existing accessor bodies stay exactly as they are, so `getOnoff_status()` keeps returning "1" where callers expect it.

Tests should cover several things. `fromCode` round-trips every constant of both enums. `fromCode` returns null for null, for the empty string, for padded codes and for out-of-range codes such as "3". Applying null clears the raw field. `childlockEnabled()` is true only for "1". `energyKwh(1308)` on a raw 1529 returns 1.999932 within float tolerance. `energyKwh(0)` and `energyKwh(-1)` throw. Finally, a serialisation round-trip of the model should show the same property set as before, to confirm that the prefix-free naming keeps the stored form untouched.

@@ -9,12 +9,89 @@
  * <i>MainsPowerOutlet</i> class for anwlist.txt, model defined in
  * {@link MainsPowerOutlet} is for <i>MainsPowerOutlet</i> set in anwlist.txt
  * when device type is 9
+ * <p>
+ * Flags are kept as the raw strings the device reports; decoded views of
+ * them (and the energy total in kWh) are offered next to the raw accessors.
  * 
  * @see DeviceParam
  * 
  */
 @Model({ @UID(deviceid = DeviceID.MainsPowerOutlet), @UID(devicetype = DeviceType.LORA, deviceid = DeviceID.LoraDeviceId_0E) })
 public class MainsPowerOutlet extends DeviceParam {
+
+	/** Decoded value of {@code onoff_status}. */
+	public enum OnOffState {
+		/** "1" */
+		ON("1"),
+		/** "0" */
+		OFF("0"),
+		/** "-1", the device reported that it does not know */
+		UNKNOWN("-1");
+
+		private final String code;
+
+		OnOffState(String code) {
+			this.code = code;
+		}
+
+		/** @return the string the device uses for this state */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @return the state for {@code code}, or {@code null} when code is
+		 *         null or not exactly "1", "0" or "-1"
+		 */
+		public static OnOffState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OnOffState s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Decoded value of {@code poweron_status}. */
+	public enum PowerOnBehavior {
+		/** "0" */
+		REMEMBER_LAST("0"),
+		/** "1" */
+		TURN_ON("1"),
+		/** "2" */
+		TURN_OFF("2");
+
+		private final String code;
+
+		PowerOnBehavior(String code) {
+			this.code = code;
+		}
+
+		/** @return the string the device uses for this behaviour */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @return the behaviour for {@code code}, or {@code null} when code
+		 *         is null or not exactly "0", "1" or "2"
+		 */
+		public static PowerOnBehavior fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PowerOnBehavior b : values()) {
+				if (b.code.equals(code)) {
+					return b;
+				}
+			}
+			return null;
+		}
+	}
 
     /** ON/OFF flag,1:ON;0:OFF;-1:unknown. */
 	private String onoff_status;
@@ -43,7 +120,18 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Decoded {@code poweron_status}.
+	 * 
+	 * @return the behaviour the raw value names, or {@code null} when the
+	 *         value was never set or is not "0", "1" or "2"
+	 */
+	public PowerOnBehavior powerOnBehavior() {
+		return PowerOnBehavior.fromCode(poweron_status);
+	}
+
 	// Holds "0", "1" or "2" as a String; nothing checks that the value is one of them.
+	// powerOnBehavior() gives the decoded form.
 	public String getPoweron_status() {
 		return poweron_status;
 	}
@@ -58,6 +146,16 @@
 		this.poweron_status = poweron_status;
 	}
 
+	/**
+	 * Set poweron_status from a decoded behaviour.
+	 * 
+	 * @param behavior
+	 *            the behaviour to store, or {@code null} to clear the value
+	 */
+	public void applyPowerOnBehavior(PowerOnBehavior behavior) {
+		this.poweron_status = behavior == null ? null : behavior.code();
+	}
+
 	public String getCheck_setting() {
 		return check_setting;
 	}
@@ -68,6 +166,14 @@
 
 	public String getChildlock() {
 		return childlock;
+	}
+
+	/**
+	 * @return {@code true} only when childlock is "1"; "0", any other value
+	 *         and an unset value count as disabled
+	 */
+	public boolean childlockEnabled() {
+		return "1".equals(childlock);
 	}
 
 	public void setChildlock(String childlock) {
@@ -91,7 +197,18 @@
 		this.power = power;
 	}
 
+	/**
+	 * Decoded {@code onoff_status}.
+	 * 
+	 * @return the state the raw value names, or {@code null} when the value
+	 *         was never set or is not "1", "0" or "-1"
+	 */
+	public OnOffState onoffState() {
+		return OnOffState.fromCode(onoff_status);
+	}
+
 	// A String, "1", "0" or "-1"; null before the first set is distinct from "-1" (unknown).
+	// onoffState() keeps that distinction: null stays null, "-1" is UNKNOWN.
 	public String getOnoff_status() {
 		return onoff_status;
 	}
@@ -104,6 +221,16 @@
 	 */
 	public void setOnoff_status(String onoff_status) {
 		this.onoff_status = onoff_status;
+	}
+
+	/**
+	 * Set ON/OFF flag from a decoded state.
+	 * 
+	 * @param state
+	 *            the state to store, or {@code null} to clear the value
+	 */
+	public void applyOnoffState(OnOffState state) {
+		this.onoff_status = state == null ? null : state.code();
 	}
 
 	public float getEnergy() {
@@ -121,8 +248,27 @@
 	 */
 	public void setEnergy(float energy) {
 		// The raw device total is stored unconverted. With seed = 1000000 / 1308 ≈ 764.5, a raw
-		// 1529 is about 2.0 kWh; the caller does the division.
+		// 1529 is about 2.0 kWh; energyKwh(int) does the division for a given coefficient.
 		this.energy = energy;
+	}
+
+	/**
+	 * Convert the raw device energy total to kWh.
+	 * <p>
+	 * Equivalent to {@code energy / (1000000 / coefficient)}, computed as
+	 * {@code energy * coefficient / 1000000} so the seed is never rounded.
+	 * 
+	 * @param coefficient
+	 *            the multiplier coefficient sent to the device, e.g. 1308
+	 * @return energy in kWh
+	 * @throws IllegalArgumentException
+	 *             if coefficient is not positive
+	 */
+	public float energyKwh(int coefficient) {
+		if (coefficient <= 0) {
+			throw new IllegalArgumentException("coefficient must be positive: " + coefficient);
+		}
+		return energy * coefficient / 1000000f;
 	}
 
 	public float getCurrent() {
